Every default value is fixed in the source. The default for Icon.Path, for example, is a folder on one particular D: drive, which is wrong on almost any other machine, and correcting a default means recompiling. Please let whoever starts the program replace any built-in default, class IDs included, with a JVM system property named "BasicProperties." followed by the key, such as BasicProperties.Icon.Path. The given text is used as it stands, even when empty. Where no such property is set, or reading it is not permitted, the built-in value must stay as it is today.

The table of defaults comes from two methods, and each one passes a literal array of keys and values straight to putDefaults. Nothing between the literal and the table looks at the environment, so what is typed in the source is what every installation gets. For most entries that is harmless. For Icon.Path it is not: the value is an absolute path on drive D:, which describes one machine's layout and cannot be right on a system without that drive.

The obvious small remedy would be to change that one path to something better, but I see no value that suits every installation, and anyone relying on the present folder would lose it. An overload of getDefaults that takes a path is no better: PropManager calls getDefaults() without arguments, so the option would reach nobody until that caller changed too. What is needed is a way in from outside the program that works through the existing call.

System properties fit that. They are set on the command line, they need no file format or search location, and they are plain strings. The defaults around Icon.Path are strings as well, so an override has the same type as the value it replaces. I use the prefix "BasicProperties." followed by the exact key. A bare Icon.Path would be shorter, but system properties are shared by everything in the JVM, and such a short name could already mean something to another library. The prefix also tells a reader which class honours the setting.

The replacement belongs on the array, just before it goes to putDefaults. Keys sit at even positions and values right after them, so a loop in steps of two can build each property name and overwrite the neighbouring slot when a value is found. I prefer that to letting the table fill first and then putting overrides over it, because that would depend on how PropDefaults treats a key put twice. This way the table still receives each key once, in the same order, through the same call. The array is a fresh local in each method, so writing into it affects no other caller.

Take Icon.Path with the JVM started with -DBasicProperties.Icon.Path=/opt/app/images/. Today the property is ignored and the table receives the D: folder. With the new lookup the loop reaches Icon.Path, asks for BasicProperties.Icon.Path, gets /opt/app/images/ and stores that in the value slot. If the program starts without the property, the lookup returns null, the slot is left alone and the D: folder goes into the table exactly as now.

Class IDs go through the same step. With -DBasicProperties.TextClassID=demo.Label, the entry that now always carries the built-in name ending in DrawComponent.Text carries demo.Label instead. I considered leaving class IDs out, but the second array holds class names too, such as those under P3DComponentViewID and P3DComponentModelID, so the rule would have to be explained entry by entry. One rule for every key is easier to remember. Whether a replacement class is suitable is probably only discovered where the ID is used, and I do not try to check it here.

Null and empty have to be told apart. Null means the property is not set, and the built-in value stays. An empty string means somebody deliberately set it to nothing, and I pass that on, since an empty string is already the default for AsamCommander.Service and is therefore a legitimate value in this table. I do not trim or normalise anything. The built-in Icon.Path ends in a slash, and the code reading it probably appends a file name directly, so the comment at that entry asks for the trailing slash to be kept.

Reading a system property can be refused by a security manager. Today building the table needs no such permission, so an exception escaping from the lookup would break an environment that works now. I catch SecurityException inside the loop, around the single lookup, and keep the built-in value. Catching it per key rather than around the whole loop matters when a policy allows some names and not others: a refusal on one key then does not hide a permitted override on a later one.

The class is Serializable, which makes me careful about what it gains. If its serial version is computed from its members, non-private methods count towards it, whereas private static fields and private methods do not. So both the prefix and the method doing the replacement stay private, and the prefix is a compile-time constant that needs no static initialiser. The documentation of getDefaults spells out the prefix in text, because that is where somebody looking for the option will read.

Tests should pin down four things: with no matching property both arrays arrive unchanged; an override for Icon.Path and one for TextClassID each change their own entry and leave the neighbouring entry alone; an empty override arrives as an empty string; and a property set between two calls shows in the second table but not in the first, since each call builds its own. They must clear the properties afterwards. A misspelt key simply matches nothing, because the loop only asks for keys it knows; I accept that silence, as this code has no way of reporting it.

@@ -1,7 +1,11 @@
 /*
  * Builds the table of default property values. getDefaults creates an empty PropDefaults, fills it
  * first with class ID entries and then with general property entries, and returns it. Both steps
- * pass a flat array to putDefaults.
+ * pass a flat array to putDefaults, after replacing the value of each entry for which a system
+ * property with the matching name is set. Starting the JVM with
+ *   -DBasicProperties.Icon.Path=/opt/app/images/
+ * for example replaces the built-in value of "Icon.Path". With no such property set, the table holds
+ * the values written below.
  */
 package com.calvato.util;
 
@@ -9,7 +13,14 @@
 
 public class BasicProperties implements Serializable {
 
+	/** Start of the names of the system properties that replace built-in defaults. The rest of the
+	 * name is the key, exactly as it is written in the arrays below. */
+	private static final String OVERRIDE_PREFIX = "BasicProperties.";
+
 	/** Returns a new store of default bean property values.
+	 * A system property named "BasicProperties." followed by a key replaces the built-in value of
+	 * that key. The system properties are read again on every call, so a property set later shows
+	 * only in tables built after that.
 	 * @return instance of a {@link PropDefaults} which contains all default property/value pairs */
 	public static PropDefaults getDefaults() {
 		// Each call builds a new table, so a caller that changes its copy does not affect the
@@ -18,6 +29,26 @@
 		initClassDefaults(table);
 		initPropertyDefaults(table);
 		return table;
+	}
+
+	/** Replaces the built-in values for which a system property is set.
+	 * The text of the property is taken as it is, without any check, so it has to be written in the
+	 * same form as the value it replaces. An empty text is a valid value and is used as well.
+	 * @param defaults flat array of alternating keys and values, changed in place
+	 * @return the same array */
+	private static Object[] applyOverrides(Object[] defaults) {
+		for (int i = 0; i < defaults.length; i += 2) {
+			try {
+				String override = System.getProperty(OVERRIDE_PREFIX + defaults[i]);
+				if (override != null) {
+					defaults[i + 1] = override;
+				}
+			} catch (SecurityException e) {
+				// Reading this property is not permitted here, so its built-in value stays. The
+				// other keys are still tried, since a policy may permit only some names.
+			}
+		}
+		return defaults;
 	}
 
 	protected static void initClassDefaults(PropDefaults table) {
@@ -32,7 +63,7 @@
 			"PictureClassID", basicPackageName + "DrawComponent.Picture",
 			"TextClassID", basicPackageName + "DrawComponent.Text",
 		};
-		table.putDefaults(defaults);
+		table.putDefaults(applyOverrides(defaults));
 	}
  
 	protected static void initPropertyDefaults(PropDefaults table) {
@@ -77,6 +108,8 @@
 			"AsamCommander.Service", "",
 
 
+			// This folder exists only on some machines. Other installations set the system property
+			// BasicProperties.Icon.Path, and should keep the slash at the end.
 			"Icon.Path", "D:/Java/com/calvato/AsamCommander/images/",
 			
 			"P3DComponentViewID", "com.calvato.p3d.P3DComponentView",
@@ -85,6 +118,6 @@
 			"P3DAxisViewID", "com.calvato.p3d.P3DAxisView",
 			"P3DAxisModelID", "com.calvato.p3d.P3DAxisModel",
               		};
-        table.putDefaults(defaults);	
+        table.putDefaults(applyOverrides(defaults));
 	}		
 }
